The compliance tests only ever use a ride with one move after its start, so a trip that loses or merges later positions would go unnoticed. The rollout-off case writes no flags at all, so it cannot tell whether the rollout flag really governs the result or whether the missing check flags do. Let a test choose the positions its ride reports, with the single move as the default. Cover a ride with several moves, and a ride whose checks are on while the rollout is explicitly off. The existing cases must keep their assertions.

The ride() helper starts a rental at 52.52, 13.40 and reports exactly one further position, Location(52.53, 13.41). Every test that calls it therefore gets the same two-point trip. The first test asserts coordinates.size == 2, which is the start location plus that one move. Two points are a weak sample: code that kept only the first and last position, or only the latest report, would still produce two points and pass.

The second gap is in the flags. The first test writes three of them: the rollout as a boolean, and the sidewalk and tandem checks as the string "true". The rollout-off test writes none. When it gets NONE, two explanations fit equally well: the rollout flag stopped the classification, or neither check was enabled. If the use case ignored the rollout flag altogether and looked only at the checks, that test would probably still pass. The missing combination is the rollout at false with both checks at "true", because there only the rollout can account for NONE.

For the path, I give ride() a list of moves whose default is the one position it reports today, and I report each entry in order. A call without arguments still reports Location(52.53, 13.41) once, so the existing tests get the same trip as before. A plain count of moves would be shorter at the call site, but the helper would then have to make up coordinates. With a list, the positions are written in the test that depends on them. I also considered reporting the extra positions from the test body after ride() returns, but the rides repository is local to the helper, and moving it out to a property would change more of the class than this needs.

For the flags, two more tests need the same three writes, with only the rollout value differing. I put the writes into one small helper that takes the rollout value and always turns both checks on. That keeps the three key strings in one place, so a typing mistake in a key cannot make one test silently differ from another. It also keeps the boolean and string forms exactly as the first test writes them now. The helper does not offer the checks as parameters, because no test here needs them off individually, and I do not want to guess what the use case returns for such a mix.

With the default, the moves list holds one position and the trip has 2 points, as it does under the present code. With the moves 52.53, 13.41, then 52.54, 13.42, then 52.55, 13.43, the helper makes three reports and the trip should have 4 points. The present helper has no way to produce that ride at all. I write the expected size as moves.size + 1, so the start location appears in the assertion as the extra point. The three positions are all different, so any merging of identical neighbours on the way would not affect the count.

The longer ride also asserts COMPLIANT, since it has the same flags as the first test and adds no findings. In the rollout-off case I assert only the status NONE. The existing test name suggests that no compliance data is requested in that state, so the trip is probably empty, but I would have to check that before asserting a coordinate count, and the status is what this case is about.

An empty list of moves is possible with the new parameter and would leave a ride with only its start location. I leave that untested, because how a single-point trip classifies still has to be checked in the use case. The order of the reports is safe: each one is awaited with blockingAwait before the next begins, and the trampoline schedulers keep the repository's work on the calling thread.

Some comments have to follow the code. The header says the ride is moved once and names only the case with no flags written, so it needs to allow for more moves and for the rollout being off. The comment above the position report explains the two points and should now say that each report adds one. The present rollout-off test stays as it is, because having no flags written is a separate case from having the rollout stored as false, and both should give NONE.

@@ -1,9 +1,9 @@
 /*
  * Builds a RideComplianceUseCase directly over a RideTripRepository that talks to a PlatformServer
  * through Retrofit, and a FeatureFlagRepository that reads SharedPreferences. It then classifies
- * the trip of a ride that was started and moved once on that server. The flags are written into
- * the same UStore the flag repository reads, so tests set them before fetching. With no flags
- * written, the use case reports NONE.
+ * the trip of a ride that was started and moved on that server, once unless the test names other
+ * moves. The flags are written into the same UStore the flag repository reads, so tests set them
+ * before fetching. With no flags written, or with the rollout flag off, the use case reports NONE.
  */
 package ride
 
@@ -72,7 +72,15 @@
     @After
     fun stop() = server.stop()
 
-    private fun ride(): RentalSummaryInfo {
+    /** Writes the rollout flag as given and turns both check flags on, which are stored as the string "true". */
+    private fun writeFlags(rollout: Boolean) {
+        preferences.putBoolean("feature_flag.after_ride_compliance", rollout)
+        preferences.putString("feature_flag.after_ride_compliance.show_sidewalk", "true")
+        preferences.putString("feature_flag.after_ride_compliance.show_tandem", "true")
+    }
+
+    /** Starts a ride at the vehicle and reports the given moves in order. */
+    private fun ride(moves: List<Location> = listOf(Location(52.53, 13.41))): RentalSummaryInfo {
         // Trampoline schedulers run the repository's work on the calling thread, so the blocking
         // calls below return without waiting on other threads.
         val rides = RideRepositoryImpl(moshi, retrofit, object : SchedulerProvider {
@@ -82,9 +90,9 @@
         })
         // The cast fails the test if the start comes back as any state other than ReservedRide.
         val rental = rides.startRide(Location(52.52, 13.40), vehicle.id, null).blockingGet() as RideState.ReservedRide
-        // One reported position after the start location gives the trip two points, which the
-        // first test asserts as coordinates.size == 2.
-        rides.reportRideLocation(rental.id, Location(52.53, 13.41)).blockingAwait()
+        // Each reported position adds one point after the start location, so the single default
+        // move gives the two points that the first test asserts as coordinates.size == 2.
+        moves.forEach { rides.reportRideLocation(rental.id, it).blockingAwait() }
         // Built by hand from the rental's id and the test vehicle rather than from an end-ride
         // response, since this ride is never ended.
         return RentalSummaryInfo(rental.id, 5, vehicle.code, RentalSummaryInfo.RentalCost(null, null, null, null), vehicle, false)
@@ -92,16 +100,33 @@
 
     @Test
     fun withTheChecksOnAScooterRideWithoutFindingsIsCompliant() {
-        // Turns on the rollout flag and both check flags; the check flags are stored as the string
-        // "true". With all three set and no findings, the ride classifies as COMPLIANT.
-        preferences.putBoolean("feature_flag.after_ride_compliance", true)
-        preferences.putString("feature_flag.after_ride_compliance.show_sidewalk", "true")
-        preferences.putString("feature_flag.after_ride_compliance.show_tandem", "true")
+        // With the rollout and both checks on and no findings, the ride classifies as COMPLIANT.
+        writeFlags(rollout = true)
 
         val trip = compliance.fetchRideTrip(ride()).blockingGet()
 
         assertEquals(ComplianceStatus.COMPLIANT, compliance.classifyRiding(trip))
         assertEquals(2, trip.coordinates.size)
+    }
+
+    @Test
+    fun aLongerRideKeepsEveryReportedPosition() {
+        writeFlags(rollout = true)
+        val moves = listOf(Location(52.53, 13.41), Location(52.54, 13.42), Location(52.55, 13.43))
+
+        val trip = compliance.fetchRideTrip(ride(moves)).blockingGet()
+
+        assertEquals(ComplianceStatus.COMPLIANT, compliance.classifyRiding(trip))
+        // The start location comes on top of the reported moves.
+        assertEquals(moves.size + 1, trip.coordinates.size)
+    }
+
+    @Test
+    fun withTheRolloutOffTheChecksAloneDoNotClassifyTheRide() {
+        // Both checks are on here, so only the rollout flag can account for NONE.
+        writeFlags(rollout = false)
+
+        assertEquals(ComplianceStatus.NONE, compliance.classifyRiding(compliance.fetchRideTrip(ride()).blockingGet()))
     }
 
     @Test
